The default time given to the date-time picker is never checked against the range its columns are filled with. A default before the start (1 January 2016 unless overridden), after the end, or "now" when a subclass ends the range in the past reaches the columns unchanged. The picker should then open on the nearest bound, so that what it shows stays inside the range it offers.

On each show with columns, the dialog fills every column through initData with provideStartTime() and provideEndTime(), then calls setDefaultTime(mDefaultTime). setDefaultTime stores the raw value, replaces zero or a negative value with the current time, and passes the result to select on every column. The dialog itself uses the start and end calendars only to fill the columns. It does not keep them, and nothing in it compares the default against them. The "defaultTime != 0" guard is always true at that point, so it filters nothing either. A default outside the range therefore goes straight into select on columns whose data does not contain it. What each column does then is left to its own select. Most likely it lands on a wrong or clipped index, and different columns may resolve it differently, so the dialog could show a combination that is not a real point in the range.

I want the selection pinned to the bound it overshoots. initData is the one place that knows the range the columns actually hold, so it keeps the two calendars in fields. setDefaultTime then bounds the time it selects against them through a small helper. I could compute the range inside setDefaultTime instead by calling provideStartTime and provideEndTime again. But the default end is taken from the current moment, so a second call could differ slightly from what the columns were filled with, and a subclass could return something different each time. Storing what initData received avoids both problems. mDefaultTime keeps the raw value, as its comment promises, so a later show with another range is bounded afresh.

Before the first show with columns, both fields are still null. setDefaultTime then iterates an empty list, and the helper leaves the time untouched when a bound is missing, so early calls behave as they do now. The non-positive case is bounded as well: "now" with a range that ends in the past becomes the end. If a subclass ever returns a start later than its end, the start check runs first and wins. That case is malformed anyway, and the result stays deterministic. The javadoc of setDefaultTime gains a sentence about the pinning. onShow needs no change, because it already calls initData before setDefaultTime, which is exactly the order the stored range requires.

For example, with a default of TimeUtils.getLongTime("2015/06/01 00:00") and the default range, every column today is asked to select a moment before its first entry. Afterwards every column selects 2016/01/01 00:00. With a default of -1 in a subclass whose range ends yesterday, columns today receive the current time, beyond their last entry. Afterwards they receive exactly the end time. A value inside the range, such as 2018/03/05 12:00, is passed through unchanged in both versions.

A test should fill a dialog with a fixed start and end and show it. It should check the time that reaches select for a default before the start, after the end, exactly on each bound, and zero or negative with an end in the past. It should also check that mDefaultTime still holds the raw value afterwards, and that setDefaultTime before any show passes the time through untouched.

@@ -38,6 +38,12 @@
      * Columns currently shown, refilled on each onShow; onClick and setDefaultTime iterate it.
      */
     private List<IWheelView> wheelViewList;
+    /**
+     * Range last handed to the columns by initData; null until the first onShow with columns.
+     * setDefaultTime keeps its selection inside it.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
     /**
      * Each returned column must be a MultiWheelView, because onShow casts it to add it as a child
      * view; returning null keeps the previous columns and skips data setup.
@@ -108,20 +114,38 @@
     }
 
     private void initData(Calendar startTime, Calendar endTime) {
+        mRangeStart = startTime;
+        mRangeEnd = endTime;
         for (int i = 0; i < wheelViewList.size(); i++) {
             wheelViewList.get(i).initData(startTime, endTime);
         }
     }
 
     /**
+     * Keeps a selection inside the range the columns were filled with; a time before the start or
+     * after the end becomes that bound. Without a range yet the time is returned unchanged.
+     */
+    private long clampToRange(long time) {
+        if (mRangeStart != null && time < mRangeStart.getTimeInMillis()) {
+            return mRangeStart.getTimeInMillis();
+        }
+        if (mRangeEnd != null && time > mRangeEnd.getTimeInMillis()) {
+            return mRangeEnd.getTimeInMillis();
+        }
+        return time;
+    }
+
+    /**
      * The raw value is stored so the next onShow reapplies it; zero or a negative value selects
-     * the current time instead, e.g. -1 shows now. Returns this for chaining.
+     * the current time instead, e.g. -1 shows now. A time outside the columns' range selects the
+     * nearest bound. Returns this for chaining.
      */
     public MultiPickDateTimeDialog setDefaultTime(long defaultTime) {
         mDefaultTime = defaultTime;
         if (defaultTime <= 0) {
             defaultTime = new Date().getTime();
         }
+        defaultTime = clampToRange(defaultTime);
         if (defaultTime != 0) {
             for (int i = 0; i < wheelViewList.size(); i++) {
                 wheelViewList.get(i).select(defaultTime);
